The archive search always extracts whatever it finds. Each matching class is written under a folder named after the archive, and the final message gives only a count and that folder. Often I only want to know which classes contain a string. Today that costs a new folder full of copies on the memory card, and the matching names never show on screen.

I want a search that writes nothing and instead lists the matching entry names in the summary. The owner of the form should also be able to read those names. The existing two-argument use must keep extracting exactly as it does now.

Today `run` opens the archive at `rootPath` and walks it entry by entry, skipping folder entries. For every `.class` entry it buffers the bytes and asks `jalmetia.ClassSearch.containsString` whether `searchTerm` occurs. A match whose name passes `isRelativeEntry` triggers `createFile(dest)`, then the parent folders, then a file holding the buffered bytes. When the loop ends normally, the form is cleared and a single line appears: either "Không có kết quả tìm kiếm" or the count followed by the extraction path in `dest`.

There is no way to search without writing. The only constructor is `SearchForm(String, String)`, and the match branch always calls `createFile`. The progress line for each match ("Chiết xuất ...") is appended and then deleted again with `delete(2)`, and the search line goes with `delete(1)`. So after the search nothing on screen says which entries matched. The user has to open the `_unpack` folder to find out. A search that is only meant to answer "where is this string used" therefore leaves files behind and still doesn't answer the question directly.

I want an option chosen when the form is built. I'll add a three-argument constructor, `SearchForm(String, String, boolean extract)`. The existing two-argument constructor delegates to it with `true`, so the call in `Main`, `new SearchForm(pathField.getString(), settings.searchText)`, keeps its present behaviour. The test that builds `new SearchForm("/E:/archive3/bad.zip", "x")` and expects the exception text also keeps passing, because the catch block is untouched. The thread is still started as the last statement of the constructor, after `extract` is assigned, so `run` always sees the final value.

In list-only mode the matching names have to be kept somewhere until the summary. The form already shows transient progress lines and deletes them by index, so I don't want to leave extra items on the form during the loop. That would break the fixed `delete(1)` and `delete(2)` indices that the extraction path relies on. Instead I'll collect the names in a `java.util.Vector`, which CLDC provides. At the end, after `deleteAll()`, I append them below the count line. This keeps the item layout during the loop identical in both modes: header at 0, the current entry's search line at 1, deleted before the next entry.

The match test becomes a local `found` from `containsString`. If `found` and not extracting, the name is added to the vector and `total` is incremented. Otherwise, if `found` and `isRelativeEntry(entryName)`, the existing extraction branch runs unchanged. In list mode the relative-name check isn't applied, because that check only decides where a file would be written. Nothing is written here, so every matching entry is reported. `createFile(dest)` is no longer reached in list mode, so not even the empty `_unpack/` folder appears.

For the summary I keep the extract-mode text byte for byte, including the `\u00e2\u0303` escape. The list mode reuses the same fragments up to the count and drops the extraction path, since there is none. The empty case keeps "Không có kết quả tìm kiếm". Each name is appended as its own item prefixed with "\n ", matching how the progress lines are formatted. A stopped search still leaves `entry` non-null and shows no summary in either mode, as the comment there already says.

I also want the owner of the form, which is `Main` today, to be able to use the result without parsing form items. So I'll expose `getMatches()`, which returns a copy of the collected names as a `String[]`. Since `run` fills the vector on its own thread while the UI thread might call `getMatches`, I'll copy under `synchronized(matches)`. `Vector` itself synchronizes each call, but size-then-copy needs the two steps together. In extract mode the vector stays empty, and the javadoc says so. I'm not changing the extract path to record names, to avoid touching its behaviour.

An example under the current code: `/E:/a.jar` holds `com/X.class`, which contains "foo", and `Y.class`, which does not. The search creates `/E:/a_unpack/`, `/E:/a_unpack/com/` and `/E:/a_unpack/com/X.class`. It then shows one item: `Chứa các ký tự: "foo" File của 1Một đường dẫn giải nén:/E:/a_unpack/`. With `extract` true the result is the same. With `extract` false, nothing is created. The form shows `Chứa các ký tự: "foo" File của 1` followed by an item `\n com/X.class`, and `getMatches()` returns `{"com/X.class"}`.

A second case is an entry named `../X.class` that matches. With extraction it is neither written nor counted, so the summary could read "Không có kết quả tìm kiếm". In list mode it is counted and listed as `\n ../X.class`, because the listing writes nothing.

The class header comment says matching entries "are written". That becomes false for the new mode, so I'll reword it to describe both behaviours. The `dest` computation stays. It is harmless in list mode because it is just a string, and the dropped-four-characters comment remains true.

A test should pin down a few things. The two-argument constructor still extracts. With `extract` false, no `_unpack` folder appears next to the archive, the summary's first item is the count line without a path, and the following items are the matched names in archive order. `getMatches()` returns the same names. A non-matching archive in list mode should produce only "Không có kết quả tìm kiếm" and an empty array. The bad-zip case should still report "Not a zip/jar file".

@@ -1,7 +1,8 @@
 /*
  * On its own thread, started by the constructor, reads an archive entry by entry and checks each
  * .class entry's bytes for the term with ClassSearch.containsString. Matching entries with
- * relative names are written, with their parent folders, under a folder named after the archive.
+ * relative names are written, with their parent folders, under a folder named after the archive;
+ * in list-only mode nothing is written and every matching name is listed in the summary instead.
  * Progress lines are appended and removed as it goes; setting stopped ends the loop early and
  * skips the summary.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -18,11 +20,23 @@
 public final class SearchForm extends Form implements Runnable {
 	private String rootPath, searchTerm;
 	
+	private final boolean extract;
+	
+	private final Vector matches = new Vector();
+	
 	boolean stopped = false;
 	
 	public SearchForm(String rootPath,String searchTerm) {
+		this(rootPath,searchTerm,true);
+	}
+	
+	/**
+	 * With extract false the archive is only searched: matching entry names are collected and
+	 * shown in the summary, and no folder or file is created.
+	 */
+	public SearchForm(String rootPath,String searchTerm,boolean extract) {
 		super("Tìm kiếm ...");
-		this.rootPath = rootPath; this.searchTerm = searchTerm;
+		this.rootPath = rootPath; this.searchTerm = searchTerm; this.extract = extract;
 		new Thread(this).start();
 	}
 	
@@ -54,6 +68,18 @@
 			start = end+1;
 		}
 		return true;
+	}
+	
+	/**
+	 * Names of the matching entries found so far in list-only mode, in archive order; always
+	 * empty when extracting.
+	 */
+	public final String[] getMatches() {
+		synchronized(matches) {
+			String[] names = new String[matches.size()];
+			matches.copyInto(names);
+			return names;
+		}
 	}
 	
 	public final void run() {
@@ -90,7 +116,12 @@
 					// data written.
 					byte[] data = baos.buf; int cnt = baos.count;
 					inputstr = new DataInputStream(new ByteArrayInputStream(data,0,cnt));
-					if(jalmetia.ClassSearch.containsString(inputstr,searchTerm) && isRelativeEntry(entryName)) {
+					final boolean found = jalmetia.ClassSearch.containsString(inputstr,searchTerm);
+					if(found && !extract) {
+						// List-only mode: remember the name for the summary and write nothing
+						matches.addElement(entryName);
+						total++;
+					}else if(found && isRelativeEntry(entryName)) {
 						createFile(dest);
 						
 						if(entryName.indexOf('/') != -1) {
@@ -118,7 +149,12 @@
 			// A stopped search leaves entry set and shows no summary
 			if(entry == null) {
 				deleteAll();
-				append(total == 0?"Không có kết quả tìm kiếm":"Chứa các ký tự: \""+searchTerm+"\" File của "+total+"Một đường d\u00e2\u0303n giải nén:"+dest);
+				if(extract) {
+					append(total == 0?"Không có kết quả tìm kiếm":"Chứa các ký tự: \""+searchTerm+"\" File của "+total+"Một đường d\u00e2\u0303n giải nén:"+dest);
+				}else {
+					append(total == 0?"Không có kết quả tìm kiếm":"Chứa các ký tự: \""+searchTerm+"\" File của "+total);
+					for(int i = 0;i < matches.size();i++) append("\n "+(String)matches.elementAt(i));
+				}
 				ra.close();
 			}
 		}catch(Exception ex) {
